The playback client can only replay one recorded communication per call. To reach a later point in a session, or to run a whole recording, a caller has to call it over and over and check the position after each call. It also cannot tell whether a single step worked, because failures are only traced or reported to listeners. I want to be able to replay up to a chosen step, or to the end, in one call. It should be possible to choose whether such a run stops at the first failing step. A single step should also say whether it succeeded.

Today `playbackStep` is the only way to move through a recording. It takes the communication at `step` and advances `step` before sending. It rewrites recorded GUIDs through `guidToGuid`, sends the request and learns new GUID pairs from the two responses, then fires a type 1 event. A `ClientException` is traced and becomes a type 2 event. Any other exception is only traced, and that includes the `IndexOutOfBoundsException` from `communications.get(step)` past the last recorded step. The method is `void`, so nothing it does comes back to the caller directly.

The frame that drives the client uses `getSteps`, `getNextStep`, `playbackStep` and `rewind`. Replaying a session up to the step under investigation therefore means calling `playbackStep` in a loop and comparing `getNextStep` with a target. Deciding whether to go on after a broken step means listening for exception events and correlating them with the loop. That logic belongs next to the step counter, not in every caller. The class already knows how many communications there are and where it stands.

So the feature has three parts. `playbackStep` tells its caller whether the step succeeded. A new method replays until the next step reaches a given index. A shortcut replays everything that is left. An option decides whether a multi-step run stops at the first failure. I also want a small `hasNextStep` query, because "is anything left" is otherwise spelled as `getNextStep() < getSteps()` in every caller.

For the return value of `playbackStep` I change `void` to `boolean`. It returns true right after the type 1 event, when the server has answered and the GUID table has been updated. Both catch blocks return false. That covers a `ClientException`, which still fires its type 2 event first. It also covers any other exception, including running past the end, which is still only traced. Callers that use the method as a statement, as the frame does, still compile and behave as before. I considered keeping `void` and having the run method watch `step` or listen to its own events, but the catches already know exactly which case happened, and returning it is the honest way to expose that. One case is worth noting: if a listener throws inside the type 1 `fireEvent`, the general catch turns that into false. I accept that, because the step did not finish cleanly from the client's point of view.

The run method `playbackTo(int stepIndex)` clamps the target to `communications.size()`. It then loops while `step` is below the target, calling `playbackStep` for each communication. Listeners therefore get exactly the same guidReplaced, commandExcecuted and exception events as with single steps. No new event types are needed, which matters because `fireEvent` only dispatches types 0, 1 and 2 to the three listener methods. It returns the number of steps in the run that the server answered. The caller can read the position from `getNextStep` as before. A target at or before the next step plays nothing and returns 0. I deliberately do not rewind automatically. `rewind` closes the connection and drops the GUID table, and doing that silently inside a "play to" call would surprise a caller who only mistyped an index.

The stop option is a field that defaults to true. After a failed step the live session has usually drifted from the recording. A missing GUID mapping then makes every later rewritten request wrong, so stopping is the safer default. With the option off, the run carries on past failures, which is useful for seeing how much of a recording still replays. The option affects only multi-step runs. A single `playbackStep` has nothing to stop. `rewind` does not touch the field, so the setting survives a rewind, and I say so in its documentation.

One loop hazard needs a guard. `playbackStep` advances `step` before anything that can fail except the initial `get`. Inside the loop `step` is below the clamped target and therefore below `communications.size()`, so `get` cannot fail there. Still, if some failure ever left `step` unchanged while stopping is off, the loop would spin forever. I record `step` before each call and break if it has not moved. The cost is one int comparison, and the guard makes termination obvious without depending on where exactly the increment sits.

`playbackAll` is just `playbackTo(communications.size())`. `hasNextStep` compares `step` with the same size. Neither needs its own edge handling.

Take a recording of five communications with the client at step 0. Today, reaching step 3 takes three `playbackStep` calls and gives no direct result. Under the new code `playbackTo(3)` replays steps 0, 1 and 2 and returns 3 if all of them are answered, and `getNextStep` is then 3. Suppose step 1 throws a `ClientException`. With stopping on, step 0 is answered, step 1 fires its exception event and leaves `step` at 2, and the run ends, returning 1 with `getNextStep` at 2. With stopping off, the run goes on through step 2 and returns 2, with `getNextStep` at 3. `playbackTo(10)` on the same recording is clamped to 5, so it is the same as `playbackAll`.

Other edge cases follow from the clamping. If the file could not be read, `communications` is an empty list, the target clamps to 0 and nothing runs. A negative index gives a negative target, so nothing runs either. When the client is already at the end, `playbackAll` returns 0 without calling `playbackStep`. It therefore does not trace an `IndexOutOfBoundsException` as repeated single calls past the end would.

Several comments go stale and need mending. The class comment says the client replays "one communication per call", which is no longer the whole story. The comment inside `playbackStep` says that past the last step no event fires and `step` stays put. Both remain true, but it should also say that false is returned. `playbackStep` also gets a short Javadoc describing its result, since that is now part of its contract.

Nothing about the recorded file format, the connection setup, the GUID table or the listener interface changes. Event texts and the order of events within a step stay as they are, because the run goes through `playbackStep` itself. The only caller-visible change to existing API is the `boolean` result of `playbackStep`. Source that ignores it keeps compiling. A subclass overriding `playbackStep` with `void` would break, and there is probably none, but that still has to be checked.

A test should pin down several things, using a recording with a deliberately failing step. It should check the count returned by `playbackTo` and the resulting `getNextStep`, with stopping on and off. It should check that a target beyond the recording is clamped and that a target at or behind the current step returns 0 without sending anything. It should check that `playbackStep` returns false past the end without moving `step`. And it should check that listeners receive the same sequence of events for a run as for the equivalent single steps.

@@ -1,6 +1,7 @@
 /*
- * Replays a recorded session file against a live server, one communication per call, and reports
- * each outcome to registered listeners. readCommunications loads the recorded (command, request,
+ * Replays a recorded session file against a live server, one communication per playbackStep call
+ * or a run of communications up to a chosen step, and reports each outcome to registered
+ * listeners. readCommunications loads the recorded (command, request,
  * response) triples. Each playbackStep rewrites recorded GUIDs in the next request through
  * guidToGuid, sends the request, then compares the recorded and live responses to add new GUID
  * pairs to that table. rewind resets the step, the connection and the table, so a replay starts
@@ -37,6 +38,12 @@
 	 */
 	private int step;
 	private ArrayList listeners;
+	/**
+	 * Whether playbackTo and playbackAll end their run after the first step that fails. A failed
+	 * step usually leaves the live session out of line with the recording, so this is on by
+	 * default.
+	 */
+	private boolean stopOnFailure = true;
 	private static final ILoggingHandle m_location = 
 		LoggingServiceFactory.getLoggingHandle(PlaybackClient.class);
 	
@@ -66,6 +73,18 @@
 
 	public void removePlaybackListener(PlaybackListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Sets whether playbackTo and playbackAll stop after the first step that fails. The default
+	 * is true. Single steps through playbackStep are not affected, and rewind keeps the setting.
+	 */
+	public void setStopOnFailure(boolean stop) {
+		stopOnFailure = stop;
+	}
+
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
 	}
 
 	
@@ -136,11 +155,15 @@
 		
 	}
 	
-	public void playbackStep() {
+	/**
+	 * Replays the next recorded communication. Returns true when the server answered it and the
+	 * GUID table was updated, and false when the step failed or no step was left.
+	 */
+	public boolean playbackStep() {
 		// execute next step and report GUID changes and exceptions as well
 		try {
 			// Past the last recorded step, get throws IndexOutOfBoundsException, which the final
-			// catch only traces: no event fires and step stays put.
+			// catch only traces: no event fires, step stays put and false is returned.
 			Communication comm = (Communication)communications.get(step);
 			String command = comm.getCommand();
                         String oldresponse = comm.getResponse();
@@ -158,6 +181,7 @@
 			// with.
 			updateGuidTable(oldresponse,response);
 			fireEvent(new PlaybackEvent(this,1,"command: "+command+", request:"+request+", response:"+response));
+			return true;
 		}
 		catch (ClientException cle) {
 			m_location.traceThrowableT(
@@ -168,16 +192,59 @@
 			Communication comm = (Communication) communications.get(step - 1);
 			String command = comm.getCommand();	
 			fireEvent(new PlaybackEvent(this,2,"command: "+command+", exception:"+cle.getMessage()));
+			return false;
 		}
 		catch (Exception e) {
 			m_location.traceThrowableT(
 				500,
 				"Exception Details",
 				e);				
-		}
-	}
-	
-	
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Replays recorded communications until getNextStep() reaches stepIndex, which is cut down to
+	 * getSteps(). Each step is played through playbackStep, so listeners receive the same events
+	 * as for single steps. When stopOnFailure is set, the run ends after the first step that
+	 * fails, with getNextStep() just past it. A stepIndex at or before the next step plays
+	 * nothing; rewind goes back to the start.
+	 *
+	 * @return the number of steps in this run that the server answered
+	 */
+	public int playbackTo(int stepIndex) {
+		int target = Math.min(stepIndex, communications.size());
+		int answered = 0;
+		while (step < target) {
+			int before = step;
+			if (playbackStep()) {
+				answered++;
+			}
+			else if (stopOnFailure) {
+				break;
+			}
+			// a failure that leaves step where it was would otherwise repeat forever
+			if (step == before) {
+				break;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Replays all communications that are left, from getNextStep() to the end of the recording.
+	 *
+	 * @return the number of steps in this run that the server answered
+	 */
+	public int playbackAll() {
+		return playbackTo(communications.size());
+	}
+
+	public boolean hasNextStep() {
+		return step < communications.size();
+	}
+
 	public int getNextStep() {
 		return step;	
 	}
